`encodeUTF8` can stop although the buffer still has room for the next character. Near the end of the buffer it may leave up to three bytes unused, or report no progress at all for a two-byte character with exactly two bytes free. It also writes nothing when the start position is 65535 or higher, however large the buffer is. A caller that resumes from the reported counts can get stuck.

Each call should write every whole character that fits, up to 65535 bytes counted from its start position. That cap must never split a surrogate pair.

`encodeUTF8` works in stages. An ASCII loop copies chars below 0x80. At the first other char it computes `safeLimit` as `limit - 3` and runs a loop that writes without measuring, because three spare bytes are enough for any sequence that starts below `safeLimit`. A second loop measures each character before writing it. That second loop is the one meant for the end of the buffer, and it is the one that often fails to run.

The cause is its guard, `curr == safeLimit`. The unmeasured loop ends once `curr` reaches or passes `safeLimit`, and only an ASCII character or a '?' moves it by a single byte. A two-byte write can step from one below `safeLimit` to one above it. The guard is then false, the measured loop is skipped, and the remaining bytes stay empty even if the next character would fit.

Take "ééé" with `current` 0 and `bufferLength` 6. Under the present lines `safeLimit` is 3, so the first é goes to 0 and 1 and the second to 2 and 3. `curr` is now 4, the guard compares 4 with 3, and the call reports 2 chars and 4 bytes. The third é needs two bytes and two are free.

Resuming makes it worse. The next call has `current` 4 and the same `bufferLength` 6, so `safeLimit` is 3 again and `curr` starts above it. Neither loop runs, and the result is 0 chars and 0 bytes. A caller that reads this as a full buffer loses only space, but one that keeps retrying with the same range never gets anywhere. With the new lines the first call already returns 3 chars and 6 bytes, and a call starting at 4 would write the last é by itself.

The second problem is the cap. `limit` is an absolute index, since it is compared with `curr`, yet it is clamped to the constant 65535 as if it were a count. With `current` 70000, `bufferLength` 80000 and the text "abc", `limit` becomes 65535, the ASCII loop is never entered, and the call reports 0 and 0. The cap exists because both results are narrowed with `toShort`, so what has to be bounded is the distance from `current`. Taking `current` plus the smaller of `bufferLength - current` and 65535 gives a `limit` of 80000 here, and 3 chars and 3 bytes are written.

The obvious small fix is to drop the guard and leave the rest alone, but that would break input that works today. Consider 65534 ASCII chars followed by the pair 0xD83D 0xDE00, with `current` 0 and a large buffer. The present code copies the ASCII chars, finds `curr` at 65534 and `safeLimit` at 65532, and returns 65534 for both counts, leaving the pair for the next call. If the measured loop ran there with today's `lastIndex`, the high surrogate would be the last char of the 65535-char window. The check `next != lastIndex` would fail, and a '?' would fill the one free byte.

The same mistake is already reachable now, though only with odd input. An unpaired high surrogate at the start, then 65533 ASCII chars, then a valid pair brings `curr` exactly onto `safeLimit` and lets the measured loop reach the pair at the window edge. The cause is that `lastIndex` mixes two meanings: the end of the caller's text and an internal cap. Only the first justifies treating a high surrogate as unpaired.

So I want to remove the char window and use `endExclusive` directly. This is safe because each consumed char yields at least one byte: the '?' replacement is one byte for one char, and a surrogate pair is four bytes for two. With at most 65535 bytes written, at most 65535 chars are consumed, and the byte cap bounds both counts. In the example above the pair is now decoded as 0x1F600, measured as four bytes against one free byte, and left for the next call. The counts stay at 65534 and 65534.

I keep the unmeasured loop rather than measuring every character against the limit. Its reasoning about three spare bytes still holds, and it gives the long middle part of a buffer a simple path. The measured loop simply follows it without a condition. If the first loop ended because the input ran out, the second one ends at once on its own `index` check, so no extra state is needed.

The decoding and the byte layout currently appear twice, once in each loop, and both copies would need the new end bound. I would rather move them into private helpers than change both copies in step. One helper decodes, one gives the encoded size and one writes the bytes and returns that size. The two loops then differ only in whether they measure first, which is the one difference that matters. The index advances by `Character.charCount`, which is two exactly for code points from 0x10000 up, and the decoder produces those only from a pair.

Some behaviour should deliberately stay as it is. A high surrogate that is last before `endExclusive`, or is followed by something other than a low surrogate, still becomes '?'. An unpaired low surrogate still takes the three-byte form. That form is questionable UTF-8, but changing it would alter the encoded text itself, which is a different decision. The signature and the packing through `j0_2.k` also stay, and so does the exception from `malformedCodePoint`.

What callers do notice is larger counts. A call may now consume more chars and fill bytes that used to stay empty, and a call that starts above zero may write up to 65535 bytes from there. Any caller that advances by the returned counts should be fine with that. It is still worth checking that callers read both halves as unsigned. That need is not new, because a call from 0 with 65535 ASCII chars already returns the maximum.

Zero progress remains a legitimate answer, but with one meaning while input is left: the next character needs more bytes than are free. For "é" with a single free byte the result is still 0 and 0, and the caller has to supply more room. I want this documented on the function, together with the fact that `bufferLength` is an absolute end index and not a length counted from `current`, because the name suggests otherwise.

Tests should pin down the "ééé" case in a six-byte range, both from 0 and from 4, and "é" with one and with two free bytes. They should cover a start at 70000, and 65534 ASCII chars followed by a pair, checking that the pair comes out as four bytes in the following call. A useful general check encodes mixed text through ranges of every size from four bytes up, joins the pieces, and compares them with the result of one large call. The text for that check should contain one-, two-, three- and four-byte characters, so that every way of stepping over `safeLimit` occurs.

@@ -4,7 +4,8 @@
  * la.b_2 flows, packing two floats into one Long, building serializers, and small math and easing
  * formulas. No state is shared between the helpers. The only mutation is the encoder's writes into
  * the buffer it is given, and it reports how many characters it consumed and how many bytes it
- * wrote so the caller can resume.
+ * wrote so the caller can resume. While input is left, it stops only where the next character no
+ * longer fits whole.
  */
 package app.util
 
@@ -67,19 +68,23 @@
             ma.i_2(transform, this, p9.g_2.l, 0, ka.d_2.SUSPEND).collectAndDiscard()
         }
 
+        /**
+         * Encodes text into the buffer from current on, and returns the chars consumed and the
+         * bytes written, packed into one Int. bufferLength is the absolute end index of the
+         * writable range, not a count from current. While input is left, a result without progress
+         * means that the next character needs more bytes than are free.
+         */
         @JvmStatic
         fun ByteBuffer.encodeUTF8(text: CharSequence, startInclusive: Int, endExclusive: Int, current: Int, bufferLength: Int): Int {
-            // Both the characters read and the bytes written in one call are capped at 65535, and
-            // the buffer position is never moved, since put(index, byte) is absolute.
-            val lastIndex = min(endExclusive, startInclusive + 65535)
-            var limit = bufferLength
-            if (limit > 65535) {
-                limit = 65535
-            }
+            // The bytes written in one call are capped at 65535, counted from current. Every char
+            // consumed yields at least one byte, so the number of chars stays within the same cap
+            // without a check of its own. The buffer position is never moved, since
+            // put(index, byte) is absolute.
+            val limit = current + min(bufferLength - current, 65535)
             var index = startInclusive
             var curr = current
             // Consume all the leading ASCII chars eligible.
-            while (curr < limit && index < lastIndex) {
+            while (curr < limit && index < endExclusive) {
                 // Masking with 0xff80 is nonzero exactly for chars at or above 0x80. Once such a
                 // char is met, the loops below finish the call and the ASCII fast path is not
                 // resumed.
@@ -89,92 +94,19 @@
                     val safeLimit = limit - 3
                     // Because safeLimit leaves three spare bytes, a four-byte write that starts
                     // below safeLimit still ends within limit.
-                    while (safeLimit - curr > 0 && index < lastIndex) {
-                        var next = index + 1
-                        var codePoint: Int = text[index].code
-                        if (codePoint.toChar().isHighSurrogate()) {
-                            if (next != lastIndex && text[next].isLowSurrogate()) {
-                                // Combines a surrogate pair into one code point. For example,
-                                // 0xD83D and 0xDE00 give ((0xD83D - 55232) shl 10) or 0x200, which
-                                // is 0x1F400 or 0x200, which is 0x1F600. A high surrogate without
-                                // a following low one becomes '?'.
-                                codePoint = ((codePoint - 55232) shl 10) or (text[next].code - 56320)
-                                next++
-                            } else {
-                                codePoint = '?'.code
-                            }
-                        }
-                        if (codePoint in 0 until 0x80) {
-                            put(curr, codePoint.toByte())
-                            curr += 1
-                        } else if (codePoint in 0x80 until 0x800) {
-                            // Two-byte form, 110xxxxx 10xxxxxx. For example, U+00E9 becomes 0xC3
-                            // 0xA9.
-                            put(curr, (codePoint shr 6 and 0x1f or 0xc0).toByte())
-                            put(curr + 1, (codePoint and 0x3f or 0x80).toByte())
-                            curr += 2
-                        } else if (codePoint in 0x800 until 0x10000) {
-                            put(curr, (codePoint shr 12 and 0xf or 0xe0).toByte())
-                            put(curr + 1, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                            put(curr + 2, (codePoint and 0x3f or 0x80).toByte())
-                            curr += 3
-                        } else {
-                            if (codePoint !in 0x10000 until 0x110000) malformedCodePoint(codePoint)
-                            put(curr, (codePoint shr 18 and 7 or 0xf0).toByte())
-                            put(curr + 1, (codePoint shr 12 and 0x3f or 0x80).toByte())
-                            put(curr + 2, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                            put(curr + 3, (codePoint and 0x3f or 0x80).toByte())
-                            curr += 4
-                        }
-                        index = next
+                    while (safeLimit - curr > 0 && index < endExclusive) {
+                        val codePoint = text.codePointFrom(index, endExclusive)
+                        curr += putCodePoint(curr, codePoint)
+                        index += Character.charCount(codePoint)
                     }
-                    // The exact-fit loop runs only when the loop above stopped exactly on
-                    // safeLimit. If a multi-byte write pushed curr past it, up to three bytes are
-                    // left unused in this call.
-                    if (curr == safeLimit) {
-                        // Close to the limit only whole characters that still fit are written.
-                        while (limit - curr > 0 && index < lastIndex) {
-                            var next = index + 1
-                            var codePoint: Int = text[index].code
-                            if (codePoint.toChar().isHighSurrogate()) {
-                                if (next != lastIndex && text[next].isLowSurrogate()) {
-                                    codePoint = ((codePoint - 55232) shl 10) or (text[next].code - 56320)
-                                    next++
-                                } else {
-                                    codePoint = '?'.code
-                                }
-                            }
-                            val size = when (codePoint) {
-                                in 0 until 0x80 -> 1
-                                in 0x80 until 0x800 -> 2
-                                in 0x800 until 0x10000 -> 3
-                                in 0x10000 until 0x110000 -> 4
-                                else -> malformedCodePoint(codePoint)
-                            }
-                            // A character that does not fit is left for the next call.
-                            if (size > limit - curr) break
-                            if (codePoint in 0 until 0x80) {
-                                put(curr, codePoint.toByte())
-                                curr += 1
-                            } else if (codePoint in 0x80 until 0x800) {
-                                put(curr, (codePoint shr 6 and 0x1f or 0xc0).toByte())
-                                put(curr + 1, (codePoint and 0x3f or 0x80).toByte())
-                                curr += 2
-                            } else if (codePoint in 0x800 until 0x10000) {
-                                put(curr, (codePoint shr 12 and 0xf or 0xe0).toByte())
-                                put(curr + 1, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                                put(curr + 2, (codePoint and 0x3f or 0x80).toByte())
-                                curr += 3
-                            } else {
-                                if (codePoint !in 0x10000 until 0x110000) malformedCodePoint(codePoint)
-                                put(curr, (codePoint shr 18 and 7 or 0xf0).toByte())
-                                put(curr + 1, (codePoint shr 12 and 0x3f or 0x80).toByte())
-                                put(curr + 2, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                                put(curr + 3, (codePoint and 0x3f or 0x80).toByte())
-                                curr += 4
-                            }
-                            index = next
-                        }
+                    // From safeLimit on, each character is measured first, and only whole
+                    // characters that still fit are written.
+                    while (limit - curr > 0 && index < endExclusive) {
+                        val codePoint = text.codePointFrom(index, endExclusive)
+                        // A character that does not fit is left for the next call.
+                        if (utf8Size(codePoint) > limit - curr) break
+                        curr += putCodePoint(curr, codePoint)
+                        index += Character.charCount(codePoint)
                     }
                     // The first value is the number of chars consumed, counting a surrogate pair
                     // as two. The second is the number of bytes written from current.
@@ -184,6 +116,48 @@
                 index++
             }
             return j0_2.k((index - startInclusive).toShort(), (curr - current).toShort())
+        }
+
+        /**
+         * Reads the code point that starts at index. A high surrogate without a following low one
+         * before endExclusive becomes '?'.
+         */
+        private fun CharSequence.codePointFrom(index: Int, endExclusive: Int): Int {
+            val lead = this[index]
+            if (!lead.isHighSurrogate()) return lead.code
+            val next = index + 1
+            if (next == endExclusive || !this[next].isLowSurrogate()) return '?'.code
+            // Combines a surrogate pair into one code point. For example, 0xD83D and 0xDE00 give
+            // ((0xD83D - 55232) shl 10) or 0x200, which is 0x1F400 or 0x200, which is 0x1F600.
+            return ((lead.code - 55232) shl 10) or (this[next].code - 56320)
+        }
+
+        /**
+         * Writes the UTF-8 form of codePoint at the absolute index and returns its size in bytes.
+         * The caller makes sure that it fits.
+         */
+        private fun ByteBuffer.putCodePoint(index: Int, codePoint: Int): Int {
+            val size = utf8Size(codePoint)
+            when (size) {
+                1 -> put(index, codePoint.toByte())
+                2 -> {
+                    // 110xxxxx 10xxxxxx. For example, U+00E9 becomes 0xC3 0xA9.
+                    put(index, (codePoint shr 6 and 0x1f or 0xc0).toByte())
+                    put(index + 1, (codePoint and 0x3f or 0x80).toByte())
+                }
+                3 -> {
+                    put(index, (codePoint shr 12 and 0xf or 0xe0).toByte())
+                    put(index + 1, (codePoint shr 6 and 0x3f or 0x80).toByte())
+                    put(index + 2, (codePoint and 0x3f or 0x80).toByte())
+                }
+                else -> {
+                    put(index, (codePoint shr 18 and 7 or 0xf0).toByte())
+                    put(index + 1, (codePoint shr 12 and 0x3f or 0x80).toByte())
+                    put(index + 2, (codePoint shr 6 and 0x3f or 0x80).toByte())
+                    put(index + 3, (codePoint and 0x3f or 0x80).toByte())
+                }
+            }
+            return size
         }
 
         @JvmStatic
@@ -236,6 +210,15 @@
             throw IllegalArgumentException("Malformed code-point $codePoint found")
         }
 
+        // The number of bytes that codePoint takes in UTF-8.
+        private fun utf8Size(codePoint: Int): Int = when (codePoint) {
+            in 0 until 0x80 -> 1
+            in 0x80 until 0x800 -> 2
+            in 0x800 until 0x10000 -> 3
+            in 0x10000 until 0x110000 -> 4
+            else -> malformedCodePoint(codePoint)
+        }
+
         @JvmStatic
         fun multiplyByScale(origin: Long, scale: Long): Long {
             // The high 32 bits of scale are read as a float and multiply f_2.e(origin), while the
